In the simplified EMV flow, a failed terminal reset during an aborted transaction means the caller never receives the -1 failure callback and can wait forever. Whenever the flow is aborted, the caller should be told, whether or not the reset succeeds.

When the flow in simplifyExecuteProcess cannot continue, it does two things: it resets the terminal and then calls the caller's callback with -1. Both the final else branch and the catch block make the notification depend on the reset, because the callback line directly follows TerminalManager.getInstance().reset() in the same sequence. If reset throws in the else branch, control goes to the catch block, which tries the same reset again. If that throws too, the SDKException is printed and callback.callback(-1, null) is skipped. The failure is then known only to the stack trace, and a caller waiting for an outcome gets none. A device in a bad state is probably when a reset is most likely to fail, so this matters exactly on the path meant for failures.

I want the reset to be best effort and the notification unconditional. Fixing only the catch block would be smaller, but a failed reset in the else branch would then still detour through it and reach the caller with a null Bundle, although a real one is at hand. So I put the pair into one private helper, abortProcess, which contains the reset failure and then reports -1 with whatever Bundle it is given. It catches Exception rather than only SDKException, since a runtime failure in the reset must not silence the caller either.

Take an unhandled response type, say 9, with a Bundle b and a reset that always throws. Today reset is attempted twice and the caller hears nothing. With the helper it is attempted once and the caller gets -1 with b. If the first reset throws and the second succeeds, today's caller gets -1 with null; now it gets -1 with b, and there is no second attempt. For an exception raised in an earlier step while reset fails, the caller goes from silence to -1 with null. When reset works, both paths still reset first and then deliver the same arguments as now.

One thing I leave alone: if the caller's own callback throws from the else branch, the catch block still reports -1 a second time, with null. A test should make reset throw and check that exactly one -1 arrives on each path, carrying the original Bundle for the unhandled type and null after an exception. It should also check that a successful reset still happens before the callback.

@@ -692,6 +692,19 @@
 	}
 
 	/**
+	 * 终止简化EMV流程：复位终端并以-1通知调用方
+	 */
+	private void abortProcess(EMVL2Callback callback, Bundle bundle) {
+		try {
+			TerminalManager.getInstance().reset();
+		} catch (Exception e) {
+			// A failed reset must not keep the caller from learning that the flow has ended.
+			e.printStackTrace();
+		}
+		callback.callback(-1, bundle);
+	}
+
+	/**
 	 * 简化EMV流程，应用选择、卡号确认、身份确认和风险管理在内部自动处理
 	 */
 	public boolean simplifyExecuteProcess(PBOCData pbocData, final EMVL2Callback emvl2Callback) throws SDKException {
@@ -780,20 +793,14 @@
 						riskManage((byte) 0, 0); // 0=确认，1=不确认
 					} else { // 双离线或其它失败，终止交易
 						// Any unlisted response type resets the terminal before the caller is
-						// told, so the next transaction starts from a clean device state.
-						TerminalManager.getInstance().reset();
-						callback.callback(-1, bundle);
+						// told; the caller is told even if that reset fails.
+						abortProcess(callback, bundle);
 					}
 
 				} catch (Exception e) {
 					// Any exception in the steps above also resets the terminal and reports -1,
 					// but with a null Bundle, so callers must not assume a Bundle on -1.
-					try {
-						TerminalManager.getInstance().reset();
-						callback.callback(-1, null);
-					} catch (SDKException e1) {
-						e1.printStackTrace();
-					}
+					abortProcess(callback, null);
 					e.printStackTrace();
 				}
 			}
